The play setup click listener decides what a click does from a bare integer. The only record that 0 means start, 1 means enable timer and anything else means disable timer is a trailing comment. A mistyped kind therefore silently turns into "disable timer". The duration table, which turns the selected index into the stored interval, is buried inside the click handler, so nothing else can reuse it or test it. The three paths also repeat the same haptic call.

I want the kinds to be named and checked when the listener is built. The duration mapping should be reachable on its own. The behaviour for the kinds the setup screen uses today must not change.

Today the listener carries a public `kind` int, and `onClick` switches on it with `case 0`, `case 1` and a `default`. The field comment says "0 = start, 1 = enable timer, other = disable timer". The setup fragment builds three of these listeners with the literals 1, 2 and 0. The meaning of those literals lives only in the comment, and the `default` branch swallows every value that is not 0 or 1. A listener built with 3, or with -1 after a careless change at a call site, behaves exactly like the disable-timer button and gives no sign that anything is wrong. That is the main weakness I want to remove.

The second problem is the duration mapping. It sits as a switch expression inside the start branch, right after `playSetupFragment.updateStartButton(true)`. A comment above it documents the table: index 1 gives 60000, index 6 gives 3600000, and anything outside 1..6 gives 30000. Because it is inline, the only way to exercise it is to click the start button with a fully wired fragment and view models. The table is pure data-to-data logic and should be callable without any of that.

I give the three kinds names as public static final ints: `KIND_START = 0`, `KIND_ENABLE_TIMER = 1` and `KIND_DISABLE_TIMER = 2`. I keep them as plain ints rather than switching `kind` to an enum. The constructor signature `(PlaySetupFragment, int)` and the public `kind` field are what the fragment relies on, and the existing calls with 0, 1 and 2 must keep compiling and keep meaning the same thing. Named int constants give readable case labels and let callers move to the names when they like, without breaking anything now.

For validation I check the kind in the constructor and throw `IllegalArgumentException("Unknown click kind: " + kind)` for anything other than the three constants. Failing at construction puts the error where the wrong value is written, not at the first tap, which may never happen in a given session. Once the constructor guarantees the kind is one of the three, the switch no longer needs a catch-all. I turn the old `default` into an explicit `case KIND_DISABLE_TIMER`. A statement switch with no default is fine here because every reachable value is covered.

The haptic call is identical in all three branches: `view.performHapticFeedback(1)` as the first statement. I hoist it above the switch. The header comment's claim that every path first performs haptic feedback stays true, and it is now true by construction rather than by repetition. The enable and disable branches also reassigned `playSetupFragment = this.fragment` only to call `setTimerEnabled` on it. I call `this.fragment.setTimerEnabled(...)` directly and keep the note that the enable path does not itself write the view model's `timerEnabled`, since that remains accurate.

The duration table becomes a public static method, `durationForIndex(int selectedIndex)`, that returns a long. The arms, the default and the documented values stay exactly as they are, and the old inline comment moves into the method's Javadoc. In the start branch the local becomes a call to this helper with `getSetupViewModel().selectedIndex`, and its result is assigned to the view model's `intervalSeconds` as before. I deliberately keep that field name untouched because other code and saved results probably depend on it. I name the local `interval` rather than guessing a unit for it.

Some examples. With `selectedIndex` 4, the present code stores 900000, and the new code calls `durationForIndex(4)`, which returns 900000 and stores it. With `selectedIndex` 7, the present switch falls to `default -> 30000`, and the helper's default gives the same 30000. For kinds, a listener built with 2 today performs haptic feedback and calls `setTimerEnabled(false)` through the default branch. Under the new code, 2 passes the constructor check, performs the same haptic call and reaches `case KIND_DISABLE_TIMER`, which calls `setTimerEnabled(false)`. A listener built with 3 today quietly disables the timer. Under the new code its construction throws `IllegalArgumentException` with "Unknown click kind: 3".

That exception is the only difference a caller can observe, and it applies only to values that were never meaningful. The fragment's three listeners are unaffected. The start path keeps its order: `updateStartButton(true)`, storing the interval and the timer flag, choosing the action, and the destination check before navigating. Only the source of the interval value changes.

A test should pin the helper down directly: 0 gives 30000, each index from 1 to 6 gives its listed value, and negative or too-large indices give 30000. A second test should construct listeners with 0, 1 and 2 without error and expect `IllegalArgumentException` for 3 and -1. A test with a stub fragment could then check that kind 1 calls `setTimerEnabled(true)` and kind 2 calls `setTimerEnabled(false)`, each after one haptic call.

@@ -19,33 +19,30 @@
 import viewmodel.ResultViewModel;
 
 public final class PlaySetupClickListener implements View.OnClickListener {
-    public final int kind; // 0 = start, 1 = enable timer, other = disable timer
+    public static final int KIND_START = 0;
+    public static final int KIND_ENABLE_TIMER = 1;
+    public static final int KIND_DISABLE_TIMER = 2;
+
+    public final int kind; // one of KIND_START, KIND_ENABLE_TIMER, KIND_DISABLE_TIMER
     public final PlaySetupFragment fragment;
 
     public PlaySetupClickListener(PlaySetupFragment playSetupFragment, int kind) {
+        if (kind != KIND_START && kind != KIND_ENABLE_TIMER && kind != KIND_DISABLE_TIMER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = playSetupFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        view.performHapticFeedback(1);
         switch (this.kind) {
-            case 0:
-                view.performHapticFeedback(1);
+            case KIND_START:
                 PlaySetupFragment playSetupFragment = this.fragment;
                 playSetupFragment.updateStartButton(true);
-                // Converts the duration index into the stored interval: index 1 gives 60000, index
-                // 6 gives 3600000, and 0 or any index outside 1..6 gives 30000.
-                long intervalSeconds = switch (playSetupFragment.getSetupViewModel().selectedIndex) {
-                    case 1 -> 60000;
-                    case 2 -> 300000;
-                    case 3 -> 600000;
-                    case 4 -> 900000;
-                    case 5 -> 1800000;
-                    case 6 -> 3600000;
-                    default -> 30000;
-                };
-                ((ResultViewModel) playSetupFragment.dataViewModel.getValue()).intervalSeconds = intervalSeconds;
+                long interval = durationForIndex(playSetupFragment.getSetupViewModel().selectedIndex);
+                ((ResultViewModel) playSetupFragment.dataViewModel.getValue()).intervalSeconds = interval;
                 ((ResultViewModel) playSetupFragment.dataViewModel.getValue()).timerEnabled = playSetupFragment.getSetupViewModel().timerEnabled;
                 // navigation action ids for the timed and untimed flows
                 int actionRes = playSetupFragment.getSetupViewModel().timerEnabled ? R.id.action_playSetupFragment_to_playHorizontalFragment : R.id.action_playSetupFragment_to_playHorizontalFragment_timerOff;
@@ -57,18 +54,30 @@
                     NavigationUtils.navigateTo(I4.b_2.s(playSetupFragment), actionRes);
                 }
                 return;
-            case 1:
-                view.performHapticFeedback(1);
-                playSetupFragment = this.fragment;
+            case KIND_ENABLE_TIMER:
                 // This path only calls setTimerEnabled. It does not itself write the view model's
                 // timerEnabled.
-                playSetupFragment.setTimerEnabled(true);
+                this.fragment.setTimerEnabled(true);
                 return;
-            default:
-                view.performHapticFeedback(1);
-                playSetupFragment = this.fragment;
-                playSetupFragment.setTimerEnabled(false);
+            case KIND_DISABLE_TIMER:
+                this.fragment.setTimerEnabled(false);
                 return;
         }
     }
+
+    /**
+     * Converts the duration index into the stored interval: index 1 gives 60000, index 6 gives
+     * 3600000, and 0 or any index outside 1..6 gives 30000.
+     */
+    public static long durationForIndex(int selectedIndex) {
+        return switch (selectedIndex) {
+            case 1 -> 60000;
+            case 2 -> 300000;
+            case 3 -> 600000;
+            case 4 -> 900000;
+            case 5 -> 1800000;
+            case 6 -> 3600000;
+            default -> 30000;
+        };
+    }
 }
